Each screen that hosts these composition locals has to pair every local with its value by hand. A forgotten one shows up only when something below reads it and its default throws. We want a ready-made set of provided values for a whole screen, and a smaller one for hosts that supply only the two navigators, so that a missing value fails at compile time. Existing names and hand-built providers must keep working as they do now.

The comment above featureNavigator states the contract: the defaults are factories that throw, so each local must be provided above the composable that reads it. Nothing helps a host meet that contract. The class hands out the locals, and the two getters at the bottom return the two navigators, but the work of pairing each one with a value is left to every activity. StatsActivity, for instance, fills slots of its own array with FeatureLocals.navigator and FeatureLocals.drawerNavigator.

The weakness is when a mistake surfaces. Suppose a host provides the feature navigator, the intent navigator, the theme and the review launcher, but leaves out bottomMessage. That compiles, and the screen may even draw, until a composable such as the exercise buttons reads bottomMessage and the default throws. With a method that takes all five values as parameters, the same omission is a missing argument and the compiler rejects it.

I want two methods, because hosts differ. provideNavigators takes a feature navigator and a DrawerNavigator and returns two provided values; provideScreenLocals takes those plus the theme, the review launcher and the bottom message and returns five. I considered giving the locals harmless defaults instead, but that would hide a missing provider and contradict the comment. A builder would again let a value be skipped until run time. Plain parameters are the smallest thing that makes the set complete by construction, and returning an array of ProvidedValue matches what a composition provider accepts.

Callers know the same local by several names: one reads the theme as LOCAL_THEME, another as themeLocal. Setting the value once on the underlying local is enough for all of them, so each method lists a local once and the documentation says that the other names follow. The main navigation controller is different. It belongs to MainNavLocals, and I would rather not decide here who supplies it, so the comment says that it is provided separately; otherwise a reader could take the larger set to cover it as well.

featureNavigator is declared as a raw ProvidableCompositionLocal, so its parameter has to be Object, and I treat bottomMessage the same way. A wrong object there still fails only at the reader's cast, exactly as it does when provided by hand. Typing those locals would be stricter, but it could break callers that rely on the raw declaration, so I leave it alone. The raw calls to provides draw an unchecked warning, which I suppress on the two methods only. Values pass straight through with no checks of their own.

No existing field or getter changes, so hosts that build their own arrays are unaffected and can move over one at a time. A test should pin down that provideNavigators returns two entries and provideScreenLocals five, that every entry refers to a different local, and that each carries the argument meant for it. A composition test could then provide the larger set and read the theme and the navigators under a couple of their other names, expecting the same objects back.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public final class FeatureLocals {
     /**
      * Every local here defaults to a factory that throws, so each must be provided above the
-     * composable that reads it.
+     * composable that reads it. provideScreenLocals pairs all of them with their values, and
+     * provideNavigators only the two navigators; mainNavController belongs to MainNavLocals and is
+     * provided separately.
      */
     public static final ProvidableCompositionLocal featureNavigator = CompositionLocalKt.compositionLocalOf(FeatureNavigatorDefault.INSTANCE);
     /**
@@ -48,4 +51,32 @@
     public static ProvidableCompositionLocal getFeatureNavigator() { return featureNavigator; }
 
     public static ProvidableCompositionLocal<app.navigation.DrawerNavigator> getIntentNavigator() { return intentNavigator; }
+
+    /**
+     * The two navigator locals with their values, ready for a composition provider. Readers that
+     * use another name for either navigator get the same value.
+     */
+    @SuppressWarnings("unchecked")
+    public static ProvidedValue<?>[] provideNavigators(Object feature, app.navigation.DrawerNavigator intent) {
+        return new ProvidedValue<?>[] {
+                featureNavigator.provides(feature),
+                intentNavigator.provides(intent)
+        };
+    }
+
+    /**
+     * The navigators, theme, review launcher and bottom message with their values, ready for a
+     * composition provider. Each local is set once; its other names follow.
+     */
+    @SuppressWarnings("unchecked")
+    public static ProvidedValue<?>[] provideScreenLocals(Object feature, app.navigation.DrawerNavigator intent,
+            app.ui.LocalTheme themeValue, app.ui.InAppReviewLauncher launcher, Object message) {
+        return new ProvidedValue<?>[] {
+                featureNavigator.provides(feature),
+                intentNavigator.provides(intent),
+                localTheme.provides(themeValue),
+                inAppReviewLauncher.provides(launcher),
+                bottomMessage.provides(message)
+        };
+    }
 }
